The curve shape of the bottom navigation ridge is spread over four separate 12-entry lists. To retune one stretch of the ridge, you have to count to the same position in each list. Nothing notices when a value is dropped from one of them, or when the texture or thickness lists stop matching the ridge points. Make the four curve values of each stretch readable and editable together. Geometry whose list sizes disagree should fail at once with a message naming the list at fault. The existing public lists must keep their names, types, order and values.

The geometry in `BottomNavigationPresentationPolicy` is held in parallel lists. The header comment gives the rule: 13 points, a parallel texture line, two 13-entry thickness lists, and four 12-entry exit and entry lists, one entry fewer than the points. The rule lives only in that comment. `exitX`, `entryX`, `exitY` and `entryY` are four independent `listOf` calls, each on one long line, and no code relates their sizes to each other or to `points`.

This makes the curve data awkward to work on. Suppose I want to adjust the fifth stretch of the ridge, between the points at index 4 and index 5. I have to count to index 4 in each list and collect 0.22 from `exitX`, 0.39 from `entryX`, 0.17 from `exitY` and 0.42 from `entryY`. Those four numbers describe one curve, yet they sit on four different lines among forty-four others.

It is also easy to break silently. If 0.42 is lost from `entryY` while editing, the file still compiles. The list then has 11 entries, index 4 yields 0.17 instead of 0.42, and every later stretch takes its neighbour's value. The result is either a subtly wrong curve or an index failure in whatever reads the last entry, far from the actual mistake. Which of the two happens depends on the drawing code, so the sensible place to catch it is where the numbers are declared.

I therefore make the stretch the unit of data. A private `RidgeSegment` class holds `exitX`, `exitY`, `entryX` and `entryY`, and a private `segments` list has one row for each gap between neighbouring points. The rows use named arguments, because four adjacent `Float` parameters are easy to swap by position. The fifth row then reads 0.22, 0.17, 0.39 and 0.42 side by side, and leaving one of them out is a compile error rather than a shifted list.

The four public lists have to stay. `BottomNavigationRidgeView` passes `exitX` on by name, and `HeaderNavigationPresentationPolicy` takes its own `exitY` straight from this object. I keep all four as `List<Float>` and derive each with `segments.map`. Since `map` preserves order and the literals are copied unchanged, `exitX` still starts 0.18, 0.42, 0.24 and `exitY` still starts 0.15, 0.33, 0.22. Both still have 12 entries, so neither caller needs to change.

I considered folding the points, texture line and thicknesses into one table as well. That would rewrite many more numbers, and the gain is smaller, because those lists are per point while the exit and entry values are per gap. A size check covers the risk that remains there. I also considered adding only the checks and leaving the four curve lists alone, but that would still require counting positions to retune a stretch.

The checks run in an `init` block that compares `texturePoints`, `pointThicknesses` and `textureThicknesses` with `points.size`, and `segments` with `points.size - 1`. With today's data these compare 13 with 13 three times and 12 with 12 once, so nothing is thrown. If someone removes a whole row from `segments`, initialisation stops with "segments has 11 entries, expected 12". The check does not judge the values themselves: I would not restrict their range here, since what is acceptable depends on how the drawing code applies them.

Order matters in a Kotlin object, because property initialisers and `init` blocks run from top to bottom. `segments` must come before the four lists derived from it, and the `init` block must follow every list it reads, so I place it directly after `entryY`. A failed check surfaces when the object is first initialised, with the `IllegalStateException` as the cause. Code that reads only a `const val` such as `ridgeHeightDp` gets an inlined constant and does not trigger the check, which is harmless because it uses no geometry.

The comments have to follow: the header should describe the segments and the check, `points` should say that it sets the other sizes, and the thickness comment should state its per-point order. A test should pin the four derived lists to their full literal values, since a transposed digit or a swapped column while regrouping is the real danger here and a size check would not see it. It should also assert that each of the four has one entry fewer than `points`. Simply touching the lists in that test runs the `init` block, so mismatched sizes would fail there before the app is started.

@@ -2,8 +2,9 @@
  * Fixes the bottom navigation bar as always shown, with no collapse gesture or drag handle, and
  * holds the geometry that BottomNavigationRidgeView passes to NavigationRidgeView. The ridge has
  * 13 points whose x runs from 0.00 to 1.00 of the width and whose y is in dp. It also has a
- * parallel texture line, two 13-entry thickness lists, and four 12-entry exit and entry lists, one
- * entry fewer than the points.
+ * parallel texture line, two 13-entry thickness lists, and one RidgeSegment for each of the 12 gaps
+ * between neighbouring points, from which the four exit and entry lists are read. The list sizes are
+ * checked against the points when the object is initialised.
  */
 package com.privitec.racevibe.app
 
@@ -17,6 +18,9 @@
      */
     const val ridgeHeightDp: Int = 18
 
+    /**
+     * The size of this list sets the size that every other geometry list must have.
+     */
     val points: List<BottomNavigationRidgePoint> = listOf(
         BottomNavigationRidgePoint(0.00f, 13.2f),
         BottomNavigationRidgePoint(0.07f, 9.1f),
@@ -54,6 +58,7 @@
     )
 
     /**
+     * One entry per ridge point, in the same order, as in textureThicknesses.
      * The thickest entries fall on the lowest ridge y values, for example 2.40 at y 3.1 and 2.20
      * at y 4.2.
      */
@@ -65,10 +70,36 @@
         0.30f, 0.36f, 0.28f, 0.56f, 0.40f, 0.50f,
         0.30f, 0.44f, 0.26f, 0.54f, 0.34f, 0.42f, 0.30f,
     )
-    val exitX: List<Float> = listOf(0.18f, 0.42f, 0.24f, 0.48f, 0.22f, 0.38f, 0.31f, 0.44f, 0.20f, 0.36f, 0.27f, 0.40f)
-    val entryX: List<Float> = listOf(0.34f, 0.19f, 0.43f, 0.23f, 0.39f, 0.25f, 0.46f, 0.22f, 0.35f, 0.18f, 0.41f, 0.29f)
-    val exitY: List<Float> = listOf(0.15f, 0.33f, 0.22f, 0.38f, 0.17f, 0.28f, 0.41f, 0.20f, 0.35f, 0.16f, 0.30f, 0.24f)
-    val entryY: List<Float> = listOf(0.27f, 0.18f, 0.35f, 0.20f, 0.42f, 0.17f, 0.30f, 0.39f, 0.21f, 0.34f, 0.19f, 0.31f)
+
+    /**
+     * One row per gap between neighbouring points: row 0 lies between points 0 and 1, row 1 between
+     * points 1 and 2, and so on.
+     */
+    private val segments: List<RidgeSegment> = listOf(
+        RidgeSegment(exitX = 0.18f, exitY = 0.15f, entryX = 0.34f, entryY = 0.27f),
+        RidgeSegment(exitX = 0.42f, exitY = 0.33f, entryX = 0.19f, entryY = 0.18f),
+        RidgeSegment(exitX = 0.24f, exitY = 0.22f, entryX = 0.43f, entryY = 0.35f),
+        RidgeSegment(exitX = 0.48f, exitY = 0.38f, entryX = 0.23f, entryY = 0.20f),
+        RidgeSegment(exitX = 0.22f, exitY = 0.17f, entryX = 0.39f, entryY = 0.42f),
+        RidgeSegment(exitX = 0.38f, exitY = 0.28f, entryX = 0.25f, entryY = 0.17f),
+        RidgeSegment(exitX = 0.31f, exitY = 0.41f, entryX = 0.46f, entryY = 0.30f),
+        RidgeSegment(exitX = 0.44f, exitY = 0.20f, entryX = 0.22f, entryY = 0.39f),
+        RidgeSegment(exitX = 0.20f, exitY = 0.35f, entryX = 0.35f, entryY = 0.21f),
+        RidgeSegment(exitX = 0.36f, exitY = 0.16f, entryX = 0.18f, entryY = 0.34f),
+        RidgeSegment(exitX = 0.27f, exitY = 0.30f, entryX = 0.41f, entryY = 0.19f),
+        RidgeSegment(exitX = 0.40f, exitY = 0.24f, entryX = 0.29f, entryY = 0.31f),
+    )
+    val exitX: List<Float> = segments.map { it.exitX }
+    val entryX: List<Float> = segments.map { it.entryX }
+    val exitY: List<Float> = segments.map { it.exitY }
+    val entryY: List<Float> = segments.map { it.entryY }
+
+    init {
+        checkSize("texturePoints", texturePoints.size, points.size)
+        checkSize("pointThicknesses", pointThicknesses.size, points.size)
+        checkSize("textureThicknesses", textureThicknesses.size, points.size)
+        checkSize("segments", segments.size, points.size - 1)
+    }
 
     /**
      * Four tabs normally, five at most.
@@ -76,4 +107,15 @@
     const val baseTabCount = 4
     const val maximumTabCount = 5
 
+    private fun checkSize(name: String, size: Int, expected: Int) {
+        check(size == expected) { "$name has $size entries, expected $expected" }
+    }
+
+    private class RidgeSegment(
+        val exitX: Float,
+        val exitY: Float,
+        val entryX: Float,
+        val entryY: Float,
+    )
+
 }
